The robot-defaults progress dialog is closed in three places: the download loader's finish callback, its reset callback, and the file-downloaded receiver. Each has its own copy of the dismiss logic, and they disagree about forgetting the dialog. After the one-minute timeout reports an error, the dialog is still remembered, so a later reset of the same loader shows the same error toast a second time. Closing the dialog should be handled in one way everywhere. A batch should be reported at most once, and the existing messages and the timing of each close should stay the same.

The robot-defaults download is tracked in two ways. The loader on id 6 shows a ProgressDialog, stores the download count under the fragment's lock and then sleeps for a minute as a timeout. The FILE_DOWNLOADED receiver counts down and closes the dialog at zero. Both loader callbacks, onLoadFinished and onLoaderReset, run the same four lines. If progressDialog is not null they dismiss it and show "Ошибка при загрузке данных". The receiver has its own nested check. When downloads is zero it dismisses the dialog and sets progressDialog to null, with a comment saying the loader timeout must not report an error.

Only the receiver's copy clears the field. The finish callback dismisses the dialog and toasts, but it leaves progressDialog pointing at the dismissed dialog. The reset callback tests the same field and does the same thing. Take a batch of two downloads where neither reports within the minute. onLoadFinished closes the dialog and shows the error, and progressDialog is still non-null. When the loader is later reset, which probably happens when the fragment is destroyed after the loader has delivered its result, onLoaderReset finds the field set, dismisses the dialog again and shows the same error a second time. If the two late broadcasts arrive while the fragment is resumed, the receiver counts down to zero and dismisses the already dismissed dialog once more before it finally clears the field. The duplication is where this comes from: three copies of "close the dialog" carry two different ideas of what closing means.

I want one private method, closeDefaultsDialog(boolean failed), that owns this step. It returns at once when progressDialog is null. Otherwise it dismisses the dialog, sets the field to null, and shows the existing error toast only when failed is true. Both loader callbacks call it with true, and the receiver calls it with false when the count reaches zero. Because the field is cleared the first time the dialog closes, whichever path comes first wins and the others do nothing. That gives the "reported at most once" rule without any separate flag.

I also considered keeping the callbacks as they are and just adding progressDialog = null to each. That fixes the double toast, but it keeps three copies of the same branch that have to stay in step. A separate "already reported" boolean is another option, but it would be a second piece of state to keep consistent with the dialog reference, which already says whether a dialog is open. A single method keyed on that reference is simpler than either.

In the receiver the decrement happens under the lock, but the log line and the zero check then read downloads again outside it. I want to take the value once inside the synchronized block into a local, remaining, and use that for both the log and the check. The receiver then acts on the count it actually produced, and it reads the shared field only under the lock, like the loader thread does. The logged text stays the same, "downloads = " followed by the count. The failure toasts for a positive reason, including the insufficient-space message, stay exactly as they are between those two points.

One smaller redundancy belongs to the same flow. onCreateLoader assigns the result of the static ProgressDialog.show, which already creates and shows the dialog, and then calls show() on it again. The second call does nothing useful, so I drop it, which leaves a single place where the dialog opens.

Some edge cases have to keep working. If all downloads report before the minute is up, the receiver closes the dialog quietly and nulls it, and the finish callback later finds nothing and stays silent, as before. If the timeout comes first, the error toast appears once, as before, but a later reset no longer repeats it. A late broadcast that brings the count to zero after the timeout now finds no dialog and only counts down. Before, it dismissed an already closed dialog, which shows nothing on screen, so the user sees no difference there. A new batch through downloadRobotDefaults still requires downloads to be zero and still assigns a fresh dialog in onCreateLoader. Extra broadcasts still leave the count at zero, because the guard against going below zero stays inside the lock.

The comments have to match. The field's javadoc says the receiver's nulling is what tells the finish callback that no toast is due. That becomes true of every closing path, so I rewrite it to say that one method closes the dialog and that the loader's finish or reset reports an error only if the dialog is still open. The finish and reset comments change to match, and the receiver keeps its note that finished downloads must not cause a timeout error.

A test should pin down four things. First, a timeout followed by a loader reset produces exactly one error toast. Second, a receiver reaching zero before the timeout produces no error toast at finish. Third, a reset while the dialog is still open produces one toast and closes the dialog. Fourth, a positive reason still shows its own message whatever the count is.

Nothing outside this flow changes. The loader id, the sleep, the messages and the receiver's registration between onResume and onPause stay as they are, and nothing other classes call is renamed or removed.

@@ -98,8 +98,9 @@
      */
     private ProfileUpdateSimpleCommand profileUpdateSimpleCommand;
     /**
-     * Dialog shown while robot defaults download. The receiver sets it to null once the count
-     * reaches zero, which tells the defaults loader's finish callback that no error toast is due.
+     * Dialog shown while robot defaults download, null when none is open. Only
+     * closeDefaultsDialog closes it: the receiver closes it quietly once the count reaches zero,
+     * and the defaults loader's finish or reset closes it with an error toast if it is still open.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -474,7 +475,6 @@
         public Loader<Response> onCreateLoader(int i, Bundle bundle) {
             LogUtils.d(SettingsFragment.class.getName(), "defaultsCallbacks: onCreateLoader");
             progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.loading_robot_defaults));
-            progressDialog.show();
             Utils.flurryLogEvent(getActivity(), "lrobots_start_content_downloaded_settings", new HashMap<String, String>());
             return new ThrowableLoader<Response>(getActivity(), null) {
                 @Override
@@ -497,22 +497,17 @@
 
         @Override
         public void onLoadFinished(Loader<Response> responseLoader, Response response) {
-            // A dialog still present means the receiver did not see the count reach zero within
-            // the minute, so the dialog is dismissed with an error toast. If the receiver already
-            // cleared it, nothing happens.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Ошибка при загрузке данных", Toast.LENGTH_LONG).show();
-            }
+            // A dialog still open means the receiver did not see the count reach zero within the
+            // minute, so it is closed with an error toast. If the receiver already closed it,
+            // nothing happens.
+            closeDefaultsDialog(true);
         }
 
         @Override
         public void onLoaderReset(Loader<Response> responseLoader) {
-            // Same handling when the loader is reset before it finishes.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Ошибка при загрузке данных", Toast.LENGTH_LONG).show();
-            }
+            // Same handling when the loader is reset before it finishes; a dialog already closed
+            // by the finish callback is not reported a second time.
+            closeDefaultsDialog(true);
         }
     };
 
@@ -868,6 +863,22 @@
     }
 
     /**
+     * Closes the robot-defaults dialog and forgets it, so each batch is closed and reported at
+     * most once. With failed set, the closing is reported with an error toast; when no dialog is
+     * open, nothing happens.
+     */
+    private void closeDefaultsDialog(boolean failed) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        if (failed) {
+            Toast.makeText(getActivity(), "Ошибка при загрузке данных", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Counts down one outstanding download for each FILE_DOWNLOADED broadcast that carries extras,
      * reports failures, and closes the dialog when the count reaches zero.
      */
@@ -880,14 +891,16 @@
                 boolean value = intent.getExtras().getBoolean("value");
                 int reason = intent.getExtras().getInt("reason");
 
+                int remaining;
                 synchronized (SettingsFragment.this) {
                     // Kept from going below zero, so extra broadcasts leave the count at zero.
                     if (downloads > 0) {
                         downloads--;
                     }
-                }
-
-                LogUtils.d(RobotFragment.class.getName(), "onReceive: value = " + value + ", reason = " + reason + ", downloads = " + downloads);
+                    remaining = downloads;
+                }
+
+                LogUtils.d(RobotFragment.class.getName(), "onReceive: value = " + value + ", reason = " + reason + ", downloads = " + remaining);
                 // A positive reason means a failed download. Insufficient space gets its own
                 // message, and any other code is shown as a number.
                 if (reason > 0) {
@@ -902,12 +915,9 @@
 
                 // The dialog closes only at zero; with three downloads, for example, it stays
                 // until the third broadcast arrives.
-                if (downloads == 0) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        // downloads are done, so the loader timeout must not report an error
-                        progressDialog = null;
-                    }
+                if (remaining == 0) {
+                    // downloads are done, so the loader timeout must not report an error
+                    closeDefaultsDialog(false);
                 }
             }
 
